The test for refused paid hints only covers half of what its name promises. Without a selected word it tries only the whole-word hint, never the single-letter one. At zero hints it neither checks that the letter button is dimmed nor that the count stays put. It never shows that a count exactly equal to a hint's cost is accepted. So if the code began refusing a hint at exactly its cost, or let the letter hint through with nothing selected, this test would still pass. The test should pin down both sides of each refusal.

Today paidHintsAreRefusedWithoutASelectedWordOrEnoughHints does three things. With nothing selected, it clicks btnHint3 and checks that the count is still 20 and no cell is open. It then selects a word with btnNextWord, sets gb_cntHintAll to 2 and calls SetHint. It checks that btnHint3 is dimmed to 0.4 while btnHint4 stays at 1, and that clicking btnHint3 changes nothing. Finally it sets the count to 0, clicks btnHint4 and checks only that openCells() is still 0.

The weakness is that each refusal is checked on one side only. The name says paid hints, plural, are refused without a selected word, yet btnHint4 is never clicked in that state. In the zero-hint case SetHint is not called after the count changes, so the dimming of btnHint4 is never checked. The count itself is not checked either. The test would miss a click that is half-handled, one that spends or resets the count without opening a cell.

The bigger gap is the boundary. Costs are 1 for btnHint4 and 3 for btnHint3, as the hint test next to this one shows by going from 20 to 19 and then to 16. Nothing here proves that 1 hint is enough for a letter or that 3 are enough for a word. If the affordability check became strict, comparing count > cost instead of count >= cost, every current assertion would still hold. At 2 hints btnHint3 is refused either way. At 0 hints btnHint4 is refused either way. Only a case at exactly the cost can tell the two apart.

So I keep the existing assertions and tighten each stage. At the start I assert that gb_IDword is -1, so the "no selected word" premise is stated rather than assumed. After the refused btnHint3 I also click btnHint4, with the same checks: count 20 and zero open cells. After btnNextWord I keep the selected entry as w. That way the refused whole-word hint at 2 hints can also be shown to leave w.input at 0, which is the flag the hint test uses to mark a solved word.

In the zero-hint case I call SetHint, assert that btnHint4's alpha is 0.4, click it, and assert both that gb_cntHintAll is still 0 and that no cell opened. Then come the exact-cost cases. With the count set to 1 and SetHint called, btnHint4 must be at full alpha. Clicking it must leave the count at 0 and exactly one cell open, the cursor's letter of w. With the count set to 3, btnHint3 must be at full alpha. Clicking it must leave the count at 0 and w.input at 1.

For example, with gb_cntHintAll at 1, the present lines say nothing, since the present test never tries that value. Under the new lines the expected result is a count of 0 and openCells() of 1. A strict comparison would leave the count at 1 and zero cells open, and the test would fail as it should. With the count at 3 for btnHint3, the expected result is 0 and w.input 1, where a strict comparison would leave 3 and 0.

Order matters because the refusal checks rely on openCells() being 0. The paying clicks therefore come last: the letter first, since it opens exactly one cell, then the word. Opening the whole word after one of its letters is already open should still set input to 1, as the hint test does on a word where its letter hint already opened a cell. The selected word has input 0 when chosen, which the typing test already checks after btnNextWord, and it has more than one letter, so a single letter hint cannot finish it.

I click the hint buttons directly after SetHint without reopening the hint panel. The existing 2-hint check already works that way, so the click helper probably acts on the button whatever the panel shows. I also update the comment in front of the 2-hint case so that it mentions the dimming at 0 and the unsolved word. A new comment describes the exact-cost cases, so the comments keep matching what is checked.

@@ -191,13 +191,21 @@
 
     @Test
     public void paidHintsAreRefusedWithoutASelectedWordOrEnoughHints() {
+        // Nothing is selected on opening, so btnHint3 and btnHint4 both refuse: no hint is spent
+        // and no cell opens.
+        assertEquals(-1, a.gb_IDword);
         click(R.id.btnHints);
         click(R.id.btnHint3);
         assertEquals(20, a.gb_cntHintAll);
         assertEquals(0, openCells());
-
-        click(R.id.btnNextWord);
-        // With 2 hints btnHint3 is dimmed to 0.4 and refused; with 0 btnHint4 is refused too.
+        click(R.id.btnHint4);
+        assertEquals(20, a.gb_cntHintAll);
+        assertEquals(0, openCells());
+
+        click(R.id.btnNextWord);
+        MainActivity.CrossWord w = selected();
+        // With 2 hints btnHint3 is dimmed to 0.4 and refused, leaving the word unsolved; with 0
+        // btnHint4 is dimmed and refused too, and the count stays 0.
         a.gb_cntHintAll = 2;
         a.SetHint();
         assertEquals(0.4f, a.findViewById(R.id.btnHint3).getAlpha(), 0.01f);
@@ -205,9 +213,28 @@
         click(R.id.btnHint3);
         assertEquals(2, a.gb_cntHintAll);
         assertEquals(0, openCells());
+        assertEquals(0, w.input);
         a.gb_cntHintAll = 0;
-        click(R.id.btnHint4);
-        assertEquals(0, openCells());
+        a.SetHint();
+        assertEquals(0.4f, a.findViewById(R.id.btnHint4).getAlpha(), 0.01f);
+        click(R.id.btnHint4);
+        assertEquals(0, a.gb_cntHintAll);
+        assertEquals(0, openCells());
+
+        // A count exactly equal to the cost is enough: 1 hint buys btnHint4's letter and 3 buy
+        // btnHint3's word, both ending at 0.
+        a.gb_cntHintAll = 1;
+        a.SetHint();
+        assertEquals(1f, a.findViewById(R.id.btnHint4).getAlpha(), 0.01f);
+        click(R.id.btnHint4);
+        assertEquals(0, a.gb_cntHintAll);
+        assertEquals(1, openCells());
+        a.gb_cntHintAll = 3;
+        a.SetHint();
+        assertEquals(1f, a.findViewById(R.id.btnHint3).getAlpha(), 0.01f);
+        click(R.id.btnHint3);
+        assertEquals(0, a.gb_cntHintAll);
+        assertEquals(1, w.input);
     }
 
     @Test
